Setting up the offscreen GL target hides or blurs EGL failures. If the new surface cannot be made current, callers still receive a GL object as though all were well. A failing config query is reported as "No validate config.", other start failures give only a number, and a failed start leaves the display initialised. Every set-up step should be checked where it happens and reported as OpenGLUnsupportedException, with a message naming the step and, where EGL gives one, the error. This changes existing message texts. A failed start or surface creation should leave nothing acquired behind.

The set-up code makes a chain of EGL calls: get the display, initialise it, choose a config, create a context, create a pbuffer and make it current. Each can fail separately, yet the checking is uneven. Some failures are caught with a bare number, some are caught under the wrong description, and one is not caught at all. I want a single rule: each call is checked where it is made, and the exception says which call failed.

The worst case is the end of createSurface. It calls eglMakeCurrent and ignores the boolean result, then returns context.getGL() regardless. If the bind fails, the caller holds a GL object whose context is not current on its thread. OpenGLDrawing casts that result to GL10 and passes it straight to renderer.onSurfaceCreated, so drawing would proceed against nothing, and the likely symptom is a blank picture with no exception to explain it.

The check in start has a subtler weakness. Its comment says one eglGetError covers the steps since initialisation. But eglGetError describes the most recent EGL call on the thread, so by then it speaks only for eglCreateContext. An error from eglChooseConfig has already been overwritten. In practice such an error leaves configs[0] null, so chooseEGLConfig throws "No validate config." That text is right when the device has no matching config, and wrong when the query itself was refused.

Cleanup is the other half. When start throws after a successful eglInitialize, the display stays initialised and it is left to the caller to call finish. When eglCreateContext fails, the context field is left holding EGL_NO_CONTEXT, which may well be a non-null object, so a later finish could try to destroy a context that never existed. createSurface already avoids this for the surface by resetting the field to null, and I want the same treatment for the context and the display.

I could just append more eglGetError checks after each call, in the style initEGL uses now. I prefer testing the return values. eglInitialize, eglChooseConfig and eglMakeCurrent return a boolean, and the creation calls return a NO_ value, which createSurface already compares against. The return value answers whether the call failed and the error code answers why, so I only need the code once I know there is a failure.

That makes throwError the natural centre. Today it takes a code and maps it to a name, but only the pbuffer path uses it. I let it take the name of the failed step instead and read eglGetError itself, so every message has the same shape. It still returns the exception rather than throwing it, so the explanation in createSurface stays true. I also give it names for EGL_BAD_ACCESS, EGL_BAD_CONTEXT and EGL_BAD_SURFACE, since those are plausible answers from eglMakeCurrent, which now reports through it. Any other code still appears as a number.

The ordering around that read matters. Another EGL call resets the error code, so the exception has to be built before any cleanup runs. When eglMakeCurrent fails I create the exception first, then release the surface, then throw. In start the exception already carries its message by the time the catch block runs, so the calls inside finish cannot disturb it. Setting a field to null before throwError is harmless because that is not an EGL call.

Releasing a surface now happens in three situations: finish, a resize, and a failed bind. The first two already repeat the same unbind and destroy pair, and a third copy would be one too many. I put it in releaseSurface, which does nothing if the field is null and clears it afterwards. On a resize this means the field no longer points at a destroyed surface while the new pbuffer is being created.

For the display I move eglGetDisplay into initEGL so that both display steps sit together. A missing display needs its own message, because eglGetDisplay sets no error code for that case and asking eglGetError would produce a misleading success number. The text becomes "eglGetDisplay fail. No display." If eglInitialize fails I clear the display field as well: the default display may be shared with other users in the process, and terminating something this object never initialised would be wrong.

In start, the three steps go inside one try block. On OpenGLUnsupportedException it calls finish, clears config and rethrows the same exception. Clearing config matters because the class comment promises getEGLConfig returns null until start has run, and a config from a failed attempt should not look usable. I also reset context and surface before the attempt, so that the cleanup only touches what this attempt obtained. A caller that already calls finish after a failed start is still fine, since every field it tests is null by then.

Two inputs show the difference. Suppose createSurface(800, 600) gets its pbuffer but eglMakeCurrent returns false with EGL_BAD_ACCESS. Under the present lines the method returns a GL object and nobody learns of it. Under the new ones it throws "eglMakeCurrent fail. Error : EGL_BAD_ACCESS", and the pbuffer is destroyed first. Now suppose createSurface(4096, 4096) is refused with EGL_BAD_ALLOC. Today the message is just "EGL_BAD_ALLOC"; afterwards it is "eglCreatePbufferSurface(4096x4096) fail. Error : EGL_BAD_ALLOC", which shows at once that the requested size is worth looking at.

The same holds at start. If eglInitialize fails with code 12289, the present text is "Initialize fail. Error : 12289", and the new one is "eglInitialize fail. Error : EGL_NOT_INITIALIZED". The message for a query that works but matches nothing stays "No validate config.", because it is accurate there. Message texts are therefore the visible change on paths that already throw. The exception type is the same and both methods already declare it, so calling code compiles as before. Whether anything compares the old texts still has to be checked, though it seems unlikely.

I deliberately leave the unbind and destroy calls in teardown unchecked. By then there is nothing useful a caller can do, and throwing from finish would change a method that declares no exception. It would also risk replacing the original failure with a secondary one in the very paths I am trying to make clearer.

A test should use a fake EGL10 and fail one call at a time. For each step it should pin the exception message and which release calls follow: no eglTerminate when eglInitialize fails, exactly one when eglChooseConfig or eglCreateContext fails, and an eglDestroySurface when eglMakeCurrent fails. The fake should reset its error code on every call, so that reading the code after cleanup would be caught. The successful path, including a resize that destroys the first pbuffer, should return the GL object of the context as it does now.

@@ -3,8 +3,9 @@
  * display, picks a config and creates a context. createSurface then builds a pbuffer of the
  * requested size and makes it current, and finish tears everything down. The display, config,
  * context and surface fields are shared across these calls, so start must run before
- * createSurface, and getEGLConfig returns null until it has. EGL failures are reported as
- * OpenGLUnsupportedException.
+ * createSurface, and getEGLConfig returns null until it has. Each set-up call is checked where it
+ * is made, and a failure is reported as an OpenGLUnsupportedException that names the step. A
+ * failed start or createSurface releases what it had acquired.
  */
 package com.lanrobex.office.powerpoint.view.opengl;
 
@@ -28,7 +29,7 @@
 	private EGLSurface surface;
 
 	/**
-	 * 开始实例，生成 EGLContext。
+	 * 开始实例，生成 EGLContext。失败时释放已取得的资源。
 	 * 
 	 * @throws OpenGLUnsupportedException
 	 *             生成 EGLContext 失败。
@@ -36,20 +37,24 @@
 	boolean start() throws OpenGLUnsupportedException {
 
 		egl = (EGL10) EGLContext.getEGL();
-		display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-
-		initEGL();
-		config = chooseEGLConfig();
-		// EGL_NO_CONTEXT means the new context shares no objects with any other context.
-		this.context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, null);
-
+		context = null;
 		surface = null;
 
-		// A single check covers the steps since initialisation, because eglGetError reports the
-		// most recent EGL error on this thread.
-		int ec = egl.eglGetError();
-		if (ec != EGL10.EGL_SUCCESS) {
-			throw new OpenGLUnsupportedException("Unknow Error. Error : " + ec);
+		try {
+			initEGL();
+			config = chooseEGLConfig();
+			// EGL_NO_CONTEXT means the new context shares no objects with any other context.
+			context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, null);
+			if (context == EGL10.EGL_NO_CONTEXT) {
+				context = null;
+				throw throwError("eglCreateContext");
+			}
+		} catch (OpenGLUnsupportedException e) {
+			// Releases whatever the earlier steps acquired. The exception already holds its error
+			// code, so the EGL calls made here cannot overwrite it.
+			finish();
+			config = null;
+			throw e;
 		}
 
 		return true;
@@ -60,49 +65,54 @@
 		// Releases resources in reverse order of creation: unbind, destroy the surface, destroy
 		// the context, terminate the display. Each field is set to null, so a second call does
 		// nothing.
+		releaseSurface();
+		if (context != null) {
+			egl.eglDestroyContext(display, context);
+			context = null;
+		}
+
+		if (display != null) {
+			egl.eglTerminate(display);
+			display = null;
+		}
+	}
+
+	/** 生成 GL 对象。 */
+	@Nonnull
+	public GL createSurface(int width, int height) throws OpenGLUnsupportedException {
+		// The old surface goes first, so each resize replaces the pbuffer instead of adding another.
+		releaseSurface();
+
+		int[] attribList_pbuffer = { EGL10.EGL_WIDTH, width, EGL10.EGL_HEIGHT, height, EGL10.EGL_NONE, };
+		// The attribute list is key-value pairs ended by EGL_NONE.
+		surface = egl.eglCreatePbufferSurface(display, config, attribList_pbuffer);
+
+		if (surface == EGL10.EGL_NO_SURFACE) {
+			surface = null;
+
+			// throwError returns the exception rather than throwing it, and the throw here lets
+			// the compiler see that this path ends.
+			throw throwError("eglCreatePbufferSurface(" + width + "x" + height + ")");
+		}
+
+		if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+			// The error is read first, because releasing the surface makes further EGL calls.
+			OpenGLUnsupportedException e = throwError("eglMakeCurrent");
+			releaseSurface();
+			throw e;
+		}
+		// The GL object comes from the context, which is now bound to this surface on the calling
+		// thread.
+		return context.getGL();
+	}
+
+	/** 解除绑定并释放 EGLSurface。 */
+	private void releaseSurface() {
 		if (surface != null) {
 			egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
 			egl.eglDestroySurface(display, surface);
 			surface = null;
 		}
-		if (context != null) {
-			egl.eglDestroyContext(display, context);
-			context = null;
-		}
-
-		if (display != null) {
-			egl.eglTerminate(display);
-			display = null;
-		}
-	}
-
-	/** 生成 GL 对象。 */
-	@Nonnull
-	public GL createSurface(int width, int height) throws OpenGLUnsupportedException {
-		// The old surface is unbound before it is destroyed, so each resize replaces the pbuffer
-		// instead of adding another.
-		if (surface != null) {
-			egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-			egl.eglDestroySurface(display, surface);
-		}
-
-		int[] attribList_pbuffer = { EGL10.EGL_WIDTH, width, EGL10.EGL_HEIGHT, height, EGL10.EGL_NONE, };
-		// The attribute list is key-value pairs ended by EGL_NONE.
-		surface = egl.eglCreatePbufferSurface(display, config, attribList_pbuffer);
-
-		if (surface == EGL10.EGL_NO_SURFACE) {
-			surface = null;
-
-			int ec = egl.eglGetError();
-			// throwError returns the exception rather than throwing it, and the throw here lets
-			// the compiler see that this path ends.
-			throw throwError(ec);
-		}
-
-		egl.eglMakeCurrent(display, surface, surface, context);
-		// The GL object comes from the context, which is now bound to this surface on the calling
-		// thread.
-		return context.getGL();
 	}
 
 	/** 获取配置。 */
@@ -110,14 +120,20 @@
 		return config;
 	}
 
+	/** 取得并初始化 EGLDisplay。 */
 	private void initEGL() throws OpenGLUnsupportedException {
+		display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+		if (display == EGL10.EGL_NO_DISPLAY) {
+			display = null;
+			// EGL sets no error code for a missing display, so there is none to name.
+			throw new OpenGLUnsupportedException("eglGetDisplay fail. No display.");
+		}
+
 		int version[] = new int[2];
-		egl.eglInitialize(display, version);
-		
-		// 失败。
-		int ec = egl.eglGetError();
-		if (ec != EGL10.EGL_SUCCESS) {
-			throw new OpenGLUnsupportedException("Initialize fail. Error : " + ec);
+		if (!egl.eglInitialize(display, version)) {
+			// The display was never initialised here, so finish must not terminate it.
+			display = null;
+			throw throwError("eglInitialize");
 		}
 	}
 
@@ -139,11 +155,12 @@
 		};
 		EGLConfig[] configs = new EGLConfig[1];
 		int[] num_config = new int[1];
-		egl.eglChooseConfig(display, configSpec, configs, 1, num_config);
+		if (!egl.eglChooseConfig(display, configSpec, configs, 1, num_config)) {
+			throw throwError("eglChooseConfig");
+		}
 		EGLConfig config = configs[0];
 
-		// When no config matches, configs[0] stays null, and that is the only failure checked
-		// here.
+		// The call also succeeds when no config matches, and configs[0] then stays null.
 		if (config == null) {
 			throw new OpenGLUnsupportedException("No validate config.");
 		}
@@ -151,23 +168,34 @@
 		return config;
 	}
 
-	private OpenGLUnsupportedException throwError(int ec) {
+	/** 生成异常，说明失败的步骤及 EGL 错误。 */
+	private OpenGLUnsupportedException throwError(String step) {
+
+		// Must run before any other EGL call, because each call resets the error code.
+		int ec = egl.eglGetError();
+		String message = step + " fail. Error : ";
 
 		// Maps the known EGL error codes to their names; any other code is reported by number.
 		if (ec == EGL10.EGL_BAD_DISPLAY) {
-			return new OpenGLUnsupportedException("EGL_BAD_DISPLAY");
+			return new OpenGLUnsupportedException(message + "EGL_BAD_DISPLAY");
 		} else if (ec == EGL10.EGL_NOT_INITIALIZED) {
-			return new OpenGLUnsupportedException("EGL_NOT_INITIALIZED");
+			return new OpenGLUnsupportedException(message + "EGL_NOT_INITIALIZED");
 		} else if (ec == EGL10.EGL_BAD_CONFIG) {
-			return new OpenGLUnsupportedException("EGL_BAD_CONFIG");
+			return new OpenGLUnsupportedException(message + "EGL_BAD_CONFIG");
 		} else if (ec == EGL10.EGL_BAD_ATTRIBUTE) {
-			return new OpenGLUnsupportedException("EGL_BAD_ATTRIBUTE");
+			return new OpenGLUnsupportedException(message + "EGL_BAD_ATTRIBUTE");
 		} else if (ec == EGL10.EGL_BAD_ALLOC) {
-			return new OpenGLUnsupportedException("EGL_BAD_ALLOC");
+			return new OpenGLUnsupportedException(message + "EGL_BAD_ALLOC");
 		} else if (ec == EGL10.EGL_BAD_MATCH) {
-			return new OpenGLUnsupportedException("EGL_BAD_MATCH");
+			return new OpenGLUnsupportedException(message + "EGL_BAD_MATCH");
+		} else if (ec == EGL10.EGL_BAD_ACCESS) {
+			return new OpenGLUnsupportedException(message + "EGL_BAD_ACCESS");
+		} else if (ec == EGL10.EGL_BAD_CONTEXT) {
+			return new OpenGLUnsupportedException(message + "EGL_BAD_CONTEXT");
+		} else if (ec == EGL10.EGL_BAD_SURFACE) {
+			return new OpenGLUnsupportedException(message + "EGL_BAD_SURFACE");
 		} else {
-			return new OpenGLUnsupportedException("Unknow EGL ERROR : " + ec);
+			return new OpenGLUnsupportedException(message + ec);
 		}
 
 	}
